The button that requests an SMS verification code in the bind dialog can be pressed again immediately, as often as the user likes. Each press with a valid mobile number sends another code request. Nothing tells the user to wait for the first message.

After a code is requested, the button should stay disabled and show the seconds left until another code can be requested. If the request fails, it should become usable again at once. Closing and reopening the dialog should not skip the wait. This stops duplicate SMS requests and the confusion they cause.

Today the SMS path in the info dialog is very thin. The get_sysCode view gets a SysCodeClickListener that reads the phone input, trims it and hands it to requestRandomCode. That method checks for an empty number and then for a valid mobile number. If both checks pass, it builds a RequestDao with a RandomCodeCallback and fires the get_random2 request. The callback only calls ResponseData.showResult when the fragment is still attached. Nothing keeps any state about a request that was just sent. The view stays clickable, so the user can tap it repeatedly and each tap triggers another SMS, or tap while the first message is still in transit.

The cause is simple. The fragment never learns whether requestRandomCode actually sent anything, because the method returns void after showing one of two toasts or firing the request. The click listener cannot tell a rejected number from a real send. So the first thing I change is to make requestRandomCode return a boolean: false on the two toast branches, true after the request is fired. Source-level callers that ignore the result still compile. The only caller I know of is the click listener in this class, and the validation order and toast texts stay exactly as they are.

The countdown state has to outlive a single dialog. showBrandInfoDialog inflates a fresh layout every time it opens. If I kept "seconds left" inside the view, or started a fresh counter per dialog, a user could close the dialog with the back key, pick "next" again, and get an enabled button straight away. Instead I store a deadline, sysCodeAvailableAt, measured with SystemClock.elapsedRealtime. A button is then only a view that displays that deadline. The fragment holds the button of the currently open dialog in sysCodeButton, together with the text it had when inflated, so that text can be put back when the wait ends. I use elapsedRealtime and not the wall clock so that changing the device time cannot shorten or stretch the wait.

One method, updateSysCodeButton, does all the display work. It first removes any pending tick from the handler so that it never schedules twice. It returns if no button is attached, and otherwise computes the milliseconds left. When nothing is left, it enables the button and restores the saved text. Otherwise it disables the button, shows the remaining whole seconds rounded up followed by "秒后重新获取", and posts itself again for the exact moment that number drops. Right after a send, 60000ms are left, so it shows 60 and reposts after 60000 − 59000 = 1000ms. If a reopened dialog attaches with 59500ms left, it also shows 60, then reposts after 500ms, at which point 59000ms remain and it shows 59. With 1ms left it shows 1 and reposts after 1ms, then finds nothing left and re-enables. The total disabled time is therefore exactly the interval, not the interval plus a second.

For the repeating work I reuse the Handler that onCreateView already creates, rather than a CountDownTimer. A CountDownTimer would hold its own state, need cancelling in several places, and could not easily be re-pointed at a new dialog's view. A single Runnable field posted with postDelayed can be cancelled with one removeCallbacks call. It also runs on the same thread as the bind result messages. The Runnable is a small static nested class that holds the fragment, like most other listeners in this class, and is created in a field initialiser the same way dropListener is.

The get_sysCode view is probably a Button or a TextView, but I do not want to depend on that. The code keeps it typed as View, calls setEnabled on it, and only touches text behind an instanceof TextView check. If it were an image, the countdown would still disable it without trying to write text.

Attaching happens in showBrandInfoDialog right after the click listener is set. At that point the view still shows its layout text, which is what I save. If the deadline has already passed, which includes the initial value 0, the button simply stays enabled. The same spot registers a dismiss listener on brandDialog, so the fragment stops ticking a view that is gone once the dialog closes, whether through BrandInfoNextListener's dismiss or through back. The listener only detaches if the button it carries is still the current one. That way a late dismiss of an old dialog can never cut off the countdown of a newer one. Detaching does not reset the deadline; that is the whole point.

A failed send has to end the wait at once, or a user with a mistyped number or a network hiccup would be locked out for a minute for nothing. In RandomCodeCallback I treat the result as sent only when the data is a JSONObject and ResponseData.responseStatus accepts it. These are the same two checks BindBrandCallback uses to tell success from failure. showResult very probably decides the same way, but that still has to be checked. On failure I post a reset task that zeroes the deadline and refreshes the button. It is posted rather than run inline because the bind callback already routes everything through the handler, which suggests these callbacks probably do not arrive on the main thread. The reset and the tick share one Runnable class with a boolean flag, to avoid two near-identical classes.

The countdown starts when the request is fired, not when the callback confirms it. Waiting for the server would leave a window in which the user can still tap and send a second request, which is exactly what this change is meant to close. Starting early and rolling back on failure gives the right behaviour in both cases.

Lifecycle also needs a line. If the fragment's view is destroyed while a tick is pending, the posted Runnable would keep the fragment and a dead view alive until it fired. An onDestroyView override detaches before calling super, which removes the pending callback and drops the view reference. The deadline itself is a plain long on the fragment. If the same instance builds its view again, the next dialog simply picks up whatever time remains. The new imports are DialogInterface for the dismiss listener and SystemClock for the clock.

Some things stay as they are on purpose. BrandInfoNextListener still reads the SMS code and phone number and calls bindBrand with type 3 as before. The image code, the city path and the bind request are untouched. The text shown while waiting is new, and when the wait ends the button gets back its original layout text.

Here are two examples. Under the current code, a valid number typed and tapped three times in two seconds sends three get_random2 requests, and the view stays enabled throughout. Under the new code, the first tap sends one request and the view turns disabled with "60秒后重新获取". The next two taps do nothing because a disabled view does not deliver clicks. The text counts down to "1秒后重新获取" and then returns to the original label with the view enabled. If the server rejects the first request instead, the reset arrives through the handler and the view is enabled again as soon as the failure is shown. An invalid number such as an empty field still only shows "请输入手机号码", and no countdown starts.

A test should pin down the following. A rejected or empty number never disables the button. A successful click disables it and shows 60. Dismissing and reopening the dialog within the interval shows the remaining seconds rather than an enabled button. A non-JSON or failed-status callback re-enables the button immediately. After the interval the saved label comes back. It should also check that a dismiss of an older dialog does not detach the button of a newer one.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import com.zalvilio.mobilemanager.util.Constants;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.os.Bundle;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -176,6 +178,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops any pending countdown tick together with the dialog button it would update.
+		detachSysCodeButton();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
@@ -286,8 +295,12 @@
 		view.findViewById(R.id.imageview_random).setOnClickListener(
 				new RandomImageClickListener(this, ivCode));
 
-		view.findViewById(R.id.get_sysCode).setOnClickListener(
+		View getSysCode = view.findViewById(R.id.get_sysCode);
+		getSysCode.setOnClickListener(
 				new SysCodeClickListener(this, inputSysCodePhoneNum));
+		// Shows whatever is left of a countdown started from an earlier dialog.
+		attachSysCodeButton(getSysCode);
+		brandDialog.setOnDismissListener(new BrandInfoDismissListener(this, getSysCode));
 		view.findViewById(R.id.btn_next).setOnClickListener(
 				new BrandInfoNextListener(this, layout2, inputSysCodePhoneNum, inputRandCode,
 						inputAcount, inputBrandPwd, inputCity, inputSysCode, brandDialog));
@@ -619,14 +632,16 @@
 
 	/**
 	 * Checks for an empty number first and then for a valid mobile number. Only a number that
-	 * passes both requests an SMS code from get_random2.
-	 */
-	public void requestRandomCode(String account) {
+	 * passes both requests an SMS code from get_random2, and only then is true returned.
+	 */
+	public boolean requestRandomCode(String account) {
 		Log.i("haha", account);
 		if (TextUtils.isEmpty(account)) {
 			ToastUtil.show(getActivity(), "请输入手机号码");
+			return false;
 		} else if (!DeviceInfo.isMobileNumber(account)) {
 			ToastUtil.show(getActivity(), "请输入有效手机号码");
+			return false;
 		} else {
 			RequestDao mRequestDao = new RequestDao(
 					getActivity(), new RandomCodeCallback(this));
@@ -634,7 +649,70 @@
 			mRequestDao.requestUrl(Constants.server("http://203.0.113.54") + "/agent/1/authention/get_random2.json",
 					RequestData.getRandom(account), true,
 					false);
-		}
+			return true;
+		}
+	}
+
+	/** 短信验证码两次获取之间的秒数 */
+	static final int SYS_CODE_INTERVAL = 60;
+
+	/**
+	 * elapsedRealtime at which another SMS code may be requested; 0 means at once. It outlives
+	 * the info dialog, so reopening the dialog resumes the countdown instead of resetting it.
+	 */
+	long sysCodeAvailableAt;
+	/** The get_sysCode view of the open info dialog, or null while none is open. */
+	View sysCodeButton;
+	/** That view's own text, put back when the countdown ends. */
+	CharSequence sysCodeButtonText;
+	final Runnable sysCodeTick = new SysCodeCountdownTask(this, false);
+
+	final void startSysCodeCountdown() {
+		sysCodeAvailableAt = SystemClock.elapsedRealtime() + SYS_CODE_INTERVAL * 1000L;
+		updateSysCodeButton();
+	}
+
+	final void attachSysCodeButton(View button) {
+		detachSysCodeButton();
+		sysCodeButton = button;
+		sysCodeButtonText = button instanceof TextView ? ((TextView) button).getText() : null;
+		updateSysCodeButton();
+	}
+
+	final void detachSysCodeButton() {
+		if (handler != null) {
+			handler.removeCallbacks(sysCodeTick);
+		}
+		sysCodeButton = null;
+		sysCodeButtonText = null;
+	}
+
+	/**
+	 * Disables the button, shows the whole seconds left rounded up and runs again when that
+	 * number drops. With 59.5 seconds left it shows 60 and runs again after 500ms.
+	 */
+	final void updateSysCodeButton() {
+		if (handler != null) {
+			handler.removeCallbacks(sysCodeTick);
+		}
+		View button = sysCodeButton;
+		if (button == null) {
+			return;
+		}
+		long left = sysCodeAvailableAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			button.setEnabled(true);
+			if (button instanceof TextView && sysCodeButtonText != null) {
+				((TextView) button).setText(sysCodeButtonText);
+			}
+			return;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		button.setEnabled(false);
+		if (button instanceof TextView) {
+			((TextView) button).setText(seconds + "秒后重新获取");
+		}
+		handler.postDelayed(sysCodeTick, left - (seconds - 1) * 1000L);
 	}
 
 
@@ -832,7 +910,10 @@
 
 		@Override
 		public void onClick(View v) {
-			fragment.requestRandomCode(phoneInput.getText().toString().trim());
+			// The wait starts as soon as a request is sent; a failed send ends it again.
+			if (fragment.requestRandomCode(phoneInput.getText().toString().trim())) {
+				fragment.startSysCodeCountdown();
+			}
 		}
 	}
 
@@ -999,6 +1080,49 @@
 			if (fragment.getActivity() != null) {
 				ResponseData.showResult(data, fragment.getActivity(), "验证码已发送");
 			}
+			// When no code was sent the countdown ends at once so the user can ask again.
+			boolean sent = data instanceof JSONObject
+					&& ResponseData.responseStatus((JSONObject) data);
+			if (!sent && fragment.handler != null) {
+				fragment.handler.post(new SysCodeCountdownTask(fragment, true));
+			}
+		}
+	}
+
+	/** 短信验证码倒计时: 走一步, 或在发送失败时立即结束 */
+	static class SysCodeCountdownTask implements Runnable {
+		final LinkBrand2 fragment;
+		final boolean reset;
+
+		SysCodeCountdownTask(LinkBrand2 fragment, boolean reset) {
+			this.fragment = fragment;
+			this.reset = reset;
+		}
+
+		@Override
+		public void run() {
+			if (reset) {
+				fragment.sysCodeAvailableAt = 0;
+			}
+			fragment.updateSysCodeButton();
+		}
+	}
+
+	/** 信息对话框关闭后不再更新它的按钮, 倒计时本身继续 */
+	static class BrandInfoDismissListener implements DialogInterface.OnDismissListener {
+		final LinkBrand2 fragment;
+		final View button;
+
+		BrandInfoDismissListener(LinkBrand2 fragment, View button) {
+			this.fragment = fragment;
+			this.button = button;
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (fragment.sysCodeButton == button) {
+				fragment.detachSysCodeButton();
+			}
 		}
 	}
 }
